The service tab shows a stale menu once it has been loaded from the local store. If the device is offline when the tab first opens, or the live request fails, the cached sections are shown. They then stay as they are for as long as the activity lives, because the server is only asked again while the list is empty or after a community switch.

When the network is available again, the next time the user returns to the tab it should quietly fetch the live menu. The cached sections should stay on screen until the fresh ones arrive. A failed refresh should leave the menu as it is, not reload it from the store.

Today `onResume` asks for the menu only when `items` is null or empty, and it calls `requestMenu(false)` in that case. `requestMenu` clears the list, builds the four request parameters, and sends action 1090 when the network is available. Otherwise it sends 1092, which reads the local store. A 1090 that fails, either through a non-zero result code in `handleResponse` or through `handleResponseError`, falls back to `requestMenu(true)` and so to 1092. Once either request succeeds, `items` is filled and `showMenuLayout` binds the sections.

The gap is the step after a 1092 success. The list is now non-empty, so no later resume will ever ask the server. The only other path that calls `requestMenu(false)` is notice 3018, the community switch. A user who opened the tab on a train without signal keeps the stored menu until they switch community or the activity is recreated. The comment above the check in `onResume` says this outright: a resume after a successful load does not refetch. That is fine for a live menu but wrong for a cached one.

So the activity needs to remember where the bound sections came from. I'll add a `menuFromCache` field. It becomes true when a 1092 response succeeds and false when a 1090 response succeeds. In `onResume`, the empty-list branch stays first and unchanged. A new branch then asks the server again when the menu came from the store and `NetworkUtils.isNetworkAvailable(this)` reports a connection. Checking the network here avoids a request that would only fail and would otherwise be sent on every resume while offline.

The refresh must not go through `requestMenu` as it is. That method starts with `items.clear()`. `onResume` also posts handler message 0 after 300 ms, and that message runs `applyReadFlags` on `items` and then `updateMenu`. With a cleared list, an existing `menuLayout` would get `refreshMenu` with an empty list, and the user would probably see the sections vanish while the request is in flight. A refresh should instead leave `items` alone until the response replaces it. The 1090 success branch already clears and refills the list and then calls `showMenuLayout`, which resets and rebinds the existing view. That path works for a refresh without change.

The failure path also needs a different meaning during a refresh. Falling back to 1092 would clear the list and reload the same stored menu already on screen. That is pointless churn and exposes the same empty-list window. So a second field, `refreshingCachedMenu`, marks a live request that is only refreshing. Both failure sites, the non-zero result code in `handleResponse` and `handleResponseError` for 1090, will go through one small method. If the flag is set, that method clears it and keeps everything else. If not, it calls `requestMenu(true)` as before. Having both sites call one method keeps them from drifting apart. `menuFromCache` stays true after a failed refresh, so the next resume with a network tries again.

To share the request parameters without copying four `map.put` lines, I'll move them into a helper that returns the map. `requestMenu` will use the helper, and so will the new method that sends the refresh. The refresh method sets `refreshingCachedMenu` and sends 1090 with those parameters. It does not touch `items`. The keys and values stay exactly the same, so the server sees the same request as today.

`requestMenu` will also reset `refreshingCachedMenu` to false. This matters for the community switch. If a refresh is in flight when notice 3018 arrives, `requestMenu(false)` clears the list and sends its own full request. Any 1090 answer that follows must then be treated as a normal load, with the usual fallback to the store on failure. Otherwise the cleared list would not be refilled from the store after that failure. The `onResume` branch also checks that no refresh is pending, so returning to the tab twice quickly does not send a second request. Probably every request ends in either `handleResponse` or `handleResponseError`, which clears the flag. That still has to be checked in the base class, because a request that never answers would block refreshes until the next community switch.

Here is a concrete case. The tab opens offline, 1092 succeeds with three sections, and they are bound. Later the user comes back with a connection. Today `items.size()` is 3, so nothing is requested and the stored three sections remain. Under the new lines `menuFromCache` is true, no refresh is pending and the network is up, so 1090 goes out while `items` still holds three sections. The delayed handler redraw uses those three. If the server answers with code 0 and four sections, the list holds four, the view is rebound, `menuFromCache` becomes false, and later resumes send nothing. If the server answers with a non-zero code, today's code would call `requestMenu(true)`, clear the list and reload the store. The new code only clears the refresh flag, so the three sections stay and the next resume tries again.

Other paths are unaffected. A first load that succeeds live never sets `menuFromCache`. When the list is empty, `onResume` takes the first branch exactly as now, and the empty-list retry after a failed 1092 keeps working. The 1092 comment about having no further fallback stays true. The comment above the `onResume` check must change, because a resume after a cached load now does refetch. The class header must also say that a failed live request falls back to the store only when it was not a refresh of a cached menu.

I considered simply dropping the empty-list condition and always calling `requestMenu(false)` on resume. That would send a request on every return to the tab, even when the live menu is already current. It would also blank the list each time, because `requestMenu` clears it. Tracking the source of the bound menu keeps live menus quiet and only retries what is known to be stale.

A test should pin down four things. After a 1092 success and a resume with the network available, exactly one 1090 request is sent and `items` keeps its size until the response. After a 1092 success and a resume with no network, nothing is sent. A failed refresh, through either a non-zero code or an error, sends no 1092 and leaves the list unchanged. A notice 3018 during a refresh followed by a failed 1090 still falls back to 1092.

@@ -1,7 +1,9 @@
 /*
  * Shows the service tab's menu sections, loaded through HomeMenuController either live (action
  * 1090) or from the local store (1092). A failed or non-zero live request falls back to the local
- * one. A successful response fills the shared items list and builds the section view. It then
+ * one, unless it was only refreshing a menu already loaded from the local store; such a menu is
+ * requested live again on the next resume while the network is available. A successful response
+ * fills the shared items list and builds the section view. It then
  * posts handler message 0, which after 300 ms applies red-point read flags and refreshes that
  * view. The user-service and push listeners are added in initData and removed in onDestroy. The
  * view's resume, pause and stop calls are forwarded from the activity lifecycle.
@@ -63,6 +65,14 @@
 	 * 菜单列表
 	 */
 	private ArrayList<MenuSection> items;
+	/**
+	 * Whether the bound sections came from the local store (1092) rather than the server (1090).
+	 */
+	private boolean menuFromCache = false;
+	/**
+	 * Whether the pending 1090 request only refreshes a cached menu that stays on screen.
+	 */
+	private boolean refreshingCachedMenu = false;
 	
 	@Override
     protected void initView() {
@@ -85,10 +95,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The menu is fetched only while the list is empty, so a resume after a successful load
-		// does not refetch it.
+		// The menu is fetched while the list is empty. A menu loaded from the local store is
+		// requested live again while the network is available; a live menu is not refetched.
 		if (items == null || items.size() == 0) {
 			requestMenu(false);
+		} else if (menuFromCache && !refreshingCachedMenu && NetworkUtils.isNetworkAvailable(this)) {
+			refreshCachedMenu();
 		}
 		
 		if(menuLayout != null){
@@ -129,11 +141,8 @@
 		// Until a response refills the list, a resume sees it empty and requests again; any
 		// sections already bound stay on screen.
 		items.clear();
-		Map<String, String> map = new HashMap<String, String>();
-        map.put("menuVersion", "1");//菜单版本
-        map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_SERVICE"));
-        map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_SERVICE"));
-        map.put("appCode", "SEGI");
+		refreshingCachedMenu = false;
+		Map<String, String> map = buildMenuParams();
         // 1090: 从服务器获取菜单, 1092: 读取本地菜单
         if(!cache && NetworkUtils.isNetworkAvailable(this)){
         	processNetworkRequest(HomeMenuController.getInstance(), 1090, map);
@@ -142,6 +151,39 @@
         }
 	}
 	
+
+	/**
+	 * 菜单请求参数
+	 */
+	private Map<String, String> buildMenuParams(){
+		Map<String, String> map = new HashMap<String, String>();
+        map.put("menuVersion", "1");//菜单版本
+        map.put("menuSid", BottomMenuStore.getInstance().getTabMenuSid("TAB_SERVICE"));
+        map.put("settingsId", BottomMenuStore.getInstance().getTabSettingsId("TAB_SERVICE"));
+        map.put("appCode", "SEGI");
+        return map;
+	}
+
+	/**
+	 * Asks the server for the menu while sections loaded from the local store stay bound; items
+	 * is left as it is until the response arrives, so resume redraws keep showing them.
+	 */
+	private void refreshCachedMenu(){
+		refreshingCachedMenu = true;
+		processNetworkRequest(HomeMenuController.getInstance(), 1090, buildMenuParams());
+	}
+
+	/**
+	 * A failed live request falls back to the local store, except when it was only refreshing a
+	 * cached menu: that menu stays on screen and the next resume tries the server again.
+	 */
+	private void onLiveMenuFailed(){
+		if(refreshingCachedMenu){
+			refreshingCachedMenu = false;
+		}else{
+			requestMenu(true);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -209,8 +251,10 @@
 	protected void handleResponse(Request request, Response res) {
     	super.handleResponse(request, res);
     	if (1090 == request.getActionId()) {
-        	// A non-zero result code is treated as failure and reloads from the local store.
+        	// A non-zero result code is treated as failure, handled like a request error.
         	if (res.getResultCode()== 0) {
+				menuFromCache = false;
+				refreshingCachedMenu = false;
 				items.clear();
 				Object obj = res.getResultData();
 				if (obj != null && obj instanceof ArrayList) {					
@@ -225,12 +269,13 @@
 				RedPointManager.getInstance().reprocessStoredCodes();
 				handler.sendEmptyMessageDelayed(0, 300);
 			} else {
-            	requestMenu(true);
+            	onLiveMenuFailed();
             }
         } else if(1092 == request.getActionId()) {
         	// A failed 1092 has no further fallback; the list stays empty, so the next onResume
         	// tries again.
         	if (res.getResultCode() == 0) {
+				menuFromCache = true;
 				items.clear();
 				Object obj = res.getResultData();
 				if (obj != null && obj instanceof ArrayList) {					
@@ -250,7 +295,7 @@
         // Only errors from the live menu request are handled here, and they skip the base-class
         // handler; all other errors go to it.
         if (request.getActionId() == 1090) {
-        	requestMenu(true);
+        	onLiveMenuFailed();
         } else {
             super.handleResponseError(request, res);
         }
